The heart count text can show the wrong number. Once a recycled view has been bound to one kind of model and then to another, for example a brand first and a sound later, the brand's count keeps winning because the text always prefers a fixed order of model types. On top of that, binding a new model does not update the text at all. The view keeps whatever it showed before until a hearting manager happens to report a change. The count should always be the one for the model the caller bound most recently, and it should appear as soon as that model is bound.

Today the four setupView overloads only handle subscriptions. Each one unsubscribes the previous model of its own type, stores the new one and subscribes it on the matching singleton manager. The comment on the sound overload says outright that the text is set only in onSubscriptionChanged. That callback ignores its flag and runs through sound, artist, label and brand in that order, calling setText for each non-null field. Whichever non-null field comes last in that sequence ends up on screen.

The header comment says the overloads deliberately leave other types' subscriptions in place. So the fields for other types are never cleared either. That is fine for subscriptions, but it breaks the displayed text. These views live in list adapters and view handlers, including a complex list that binds sounds, labels and artists through the same view id. A recycled view can therefore hold a stale model of another type next to the current one. Suppose a view showed a brand with count "12" and is then bound to a sound with count "3". When the callback fires, setText("3") runs and is immediately overwritten by setText("12"), so the sound's row shows "12". A stale artist under a fresh sound does the same. Only a later type bound over a stale earlier type shows correctly, and that is just luck of the ordering.

The second issue is timing. Because setupView never touches the text, a rebound view keeps the previous row's count until a manager calls back. Whether subscribe calls back right away still has to be checked in the managers; if it probably does not, the stale number stays until the next heart toggle somewhere.

I considered clearing the other types' fields inside each setupView. That contradicts the documented choice to keep their subscriptions. Worse, the field would then no longer match what the manager holds, so the old model could never be unsubscribed later. I also considered just reordering the chain, but no fixed order is right for every sequence of binds. What is missing is a record of which model the caller bound last, and that needs no change to subscription handling at all.

So I add a small private enum with one constant per model type and a lastBound field. Each setupView sets lastBound before it subscribes. That way, if the manager does call back synchronously from subscribe, the callback already reads the right model. After subscribing, each overload calls a new private refreshText so the count appears immediately. onSubscriptionChanged shrinks to a call to refreshText. refreshText switches on lastBound and calls setText with the getHeartCountString of that one model. An enum is safer than instanceof checks on a stored Object, because I would rather not rely on the model classes being unrelated in their hierarchy.

Callbacks from other managers still arrive, because the stale subscriptions remain. With this approach they only redraw the current model's count, which is harmless and cheap. A brand change reported to a view now showing a sound simply rewrites the sound's count.

For edge cases: if refreshText runs before anything is bound, lastBound is null and the text is left alone. That matches today, where a callback with all fields null sets nothing. If a caller passes null to an overload, the field becomes null while lastBound still names that type. refreshText then sets nothing rather than falling back to a stale model of another type. Showing another item's count would be exactly the bug being fixed, so leaving the text untouched is the conservative choice. Subscribing a null model behaves as it does now, since that line keeps its form. For callers that only ever bind one type to a view, the visible difference is that the count appears at bind time instead of at the first callback.

Three comments become false and need fixing. The sound overload's javadoc claims the text is not set there. The onSubscriptionChanged javadoc describes the last-non-null-wins order and even gives the sound-plus-brand example. The class header should also mention that the text follows the most recent binding. The line about other types' subscriptions staying in place remains true and stays.

A test should bind a brand and then a sound to the same view and assert that the text is the sound's count without any manager activity. It should then fire onSubscriptionChanged and assert the text is still the sound's count. The reverse order, sound then brand, should show the brand's count. A view that has never been bound should keep its initial text when the callback fires. After binding a sound and then calling the sound overload with null, the callback should leave the previous text in place rather than showing a stale brand's count.

@@ -2,7 +2,8 @@
  * Displays the heart count string of whichever models are bound to it, and refreshes it whenever a
  * hearting manager reports a change. As in the image variant, each setupView overload swaps its
  * own type's subscription on the matching singleton manager and leaves the subscriptions for the
- * other types in place.
+ * other types in place. The text always follows the model bound most recently, and it is filled in
+ * as soon as a model is bound rather than waiting for the first manager callback.
  */
 package com.lanvano.beatport.widgets;
 
@@ -21,10 +22,13 @@
 import com.lanvano.beatport.models.Sound;
 
 public class HeartingTextView extends TextView implements HeartManagerInterface.SubscriptionListener {
+	private enum BoundModel { SOUND, ARTIST, LABEL, BRAND }
+
 	private Sound sound;
 	private Artist artist;
 	private Label label;
 	private Brand brand;
+	private BoundModel lastBound;
 
 	public HeartingTextView(Context context) {
 		super(context);
@@ -40,57 +44,78 @@
 
 
 	/**
-	 * Drops the old sound's subscription before subscribing the new one; the text is set only in
-	 * onSubscriptionChanged, not here.
+	 * Drops the old sound's subscription before subscribing the new one, makes the sound the model
+	 * the text follows and shows its current count straight away.
 	 */
 	public void setupView(Sound sound) {
 		if (this.sound != null)
 			SoundHeartingManager.getInstance().unsubscribe(this, this.sound);
 		this.sound = sound;
+		this.lastBound = BoundModel.SOUND;
 		SoundHeartingManager.getInstance().subscribe(this, this.sound);
+		refreshText();
 	}
 
 	public void setupView(Label label) {
 		if (this.label != null)
 			LabelHeartingManager.getInstance().unsubscribe(this, this.label);
 		this.label = label;
+		this.lastBound = BoundModel.LABEL;
 		LabelHeartingManager.getInstance().subscribe(this, this.label);
+		refreshText();
 	}
 
 	public void setupView(Artist artist) {
 		if (this.artist != null)
 			ArtistHeartingManager.getInstance().unsubscribe(this, this.artist);
 		this.artist = artist;
+		this.lastBound = BoundModel.ARTIST;
 		ArtistHeartingManager.getInstance().subscribe(this, this.artist);
+		refreshText();
 	}
 
 	public void setupView(Brand brand) {
 		if (this.brand != null)
 			BrandHeartingManager.getInstance().unsubscribe(this, this.brand);
 		this.brand = brand;
+		this.lastBound = BoundModel.BRAND;
 		BrandHeartingManager.getInstance().subscribe(this, this.brand);
+		refreshText();
 	}
 
 	/**
-	 * Ignores the flag and reads the count from the models. They are checked in the order sound,
-	 * artist, label, brand, so when several are bound the last non-null one wins; for example, a
-	 * view with both a sound and a brand shows the brand's count.
+	 * Ignores the flag and shows the count of the model bound most recently, so a recycled view that
+	 * held a brand and is then bound to a sound shows the sound's count, and the other way round.
 	 */
 	@Override
 	public void onSubscriptionChanged(boolean subscribed) {
-		if (sound != null) {
-			setText(sound.getHeartCountString());
+		refreshText();
+	}
+
+	/**
+	 * Sets the text from whichever model was bound last. If that model was bound as null, or nothing
+	 * has been bound yet, the text is left as it is.
+	 */
+	private void refreshText() {
+		if (lastBound == null)
+			return;
+		switch (lastBound) {
+			case SOUND:
+				if (sound != null)
+					setText(sound.getHeartCountString());
+				break;
+			case ARTIST:
+				if (artist != null)
+					setText(artist.getHeartCountString());
+				break;
+			case LABEL:
+				if (label != null)
+					setText(label.getHeartCountString());
+				break;
+			case BRAND:
+				if (brand != null)
+					setText(brand.getHeartCountString());
+				break;
 		}
-		if (artist != null) {
-			setText(artist.getHeartCountString());
-		}
-		if (label != null) {
-			setText(label.getHeartCountString());
-		}
-		if (brand != null) {
-			setText(brand.getHeartCountString());
-		}
-
-
 	}
 }
